The big text value card shows its "not available" text only when the view model delivers null. When the value is an empty string or just spaces, the card shows its title above a blank area, which looks like a broken or still loading card. Such values should read as not available too, while real values keep appearing exactly as delivered.

The text value observer casts what it receives to a String and makes a single decision: if it is null, the view gets the card_value_not_available resource, otherwise it gets the string itself. Null is therefore the only form of "no value" the card recognises. An empty string passes the null test and goes straight into setText, so the most prominent part of the card ends up with nothing in it. A string of plain spaces has the same effect, because it is drawn but cannot be seen.

Taking an empty string, the present expression picks the second branch and sets "", so the user sees a blank area; with the new check the same input gives the card_value_not_available text. A value of two spaces moves from invisible text to that same fallback. Null gives the fallback before and after. A value such as "21 °C" is handed over untouched in both cases, and so is " 21 °C" with its leading space, because I trim only to decide whether there is anything to show and never pass the trimmed copy to the view.

I could ask the view model to turn blank strings into null, but the choice of fallback text already sits in this observer, and the rule for when it applies belongs beside it. That also covers blank values whatever their origin; whether the view model can be made to avoid them would still have to be checked. I move the choice into a small private method on the observer, since a null test, a blank test and a resource lookup crammed into one setText argument would be hard to read. It returns CharSequence rather than String, because the fallback comes from getText and may carry styling that a String would drop.

The trim call removes only characters up to the ordinary space, so a value made solely of a non-breaking space still counts as text. I accept that: empty strings and ordinary whitespace are the plain cases, and a wider definition of blank can follow if it is ever needed. The title keeps its own rule. A missing title has no fallback wording here, and calling a title "not available" would be misleading, so the change concerns the value alone. The header comment says that a null text value shows the fallback, which would be only part of the truth afterwards, so it has to describe blank values as well.

A test should push null, "", a few spaces and a normal reading through the observed text value and check the text of the value view after each. The first three should all give the fallback, and the reading should arrive character for character, including any spaces around it. It is also worth sending a blank value after a real one, to pin down that the fallback replaces the old reading, and then a real one again to see the fallback disappear.

@@ -1,8 +1,9 @@
 /*
  * Card component that shows a title and a text value from a TextValueViewModel through a view
  * binding. setupViewModelObservers observes the view model's text value and title with two inner
- * observers that write into the binding, then starts the view model's observing. A null text value
- * shows the card_value_not_available text, while a null title is passed on as it is.
+ * observers that write into the binding, then starts the view model's observing. A text value that
+ * is null, empty or only whitespace shows the card_value_not_available text; any other text value
+ * is shown exactly as delivered. A null title is passed on as it is.
  * onStartViewing disables both views and onStopViewing enables them again.
  */
 package unnamed;
@@ -84,10 +85,22 @@
         @Override
         public final Object invoke(Object obj) {
             String str = (String) obj;
-            TextValueBigComponentView textValueBigComponentView = TextValueBigComponentView.this;
-            // getText keeps any styling of the fallback resource, which a plain String would lose.
-            TextValueBigComponentView.bindingOf(textValueBigComponentView).textValue.setText(str == null ? textValueBigComponentView.getResources().getText(R.string.card_value_not_available) : str);
+            TextValueBigComponentView.bindingOf(TextValueBigComponentView.this).textValue.setText(displayTextFor(str));
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Picks what the card shows for a delivered value: the fallback text if there is nothing
+         * to read in it, otherwise the value itself.
+         */
+        private CharSequence displayTextFor(String value) {
+            // Trimming only decides whether the value is blank; the value is never shown trimmed.
+            if (value == null || value.trim().isEmpty()) {
+                // getText keeps any styling of the fallback resource, which a plain String would
+                // lose.
+                return TextValueBigComponentView.this.getResources().getText(R.string.card_value_not_available);
+            }
+            return value;
         }
     }
 
